Using a redeem code currently sends whatever string the caller hands over. A null or blank code still goes to the server as a signed request. Surrounding spaces, which are common when a player pastes a code, are sent as part of the code. If the request body cannot be built, the failure is only printed and the request is sent anyway without a code. A code that cannot be valid should fail straight away through the callback without a network call, and a real code should be sent without stray whitespace.

Right now `useRedeemCode` puts `redeemCode` into a fresh `JSONObject` under `"code"` and posts it to the use endpoint. It never looks at the value first. For an empty string the body is `{"code":""}`, and the request costs a signed round trip only for the server to refuse it. For a null code the behaviour is worse. `JSONObject.put` with a null value removes the mapping instead of storing one, so the body is an empty object and the server receives a use request with no code at all. Whitespace is not handled either. A code typed or pasted as `"  ABC123  "` is sent with its spaces, and unless the server trims, a valid code is rejected because of how it was entered.

The second weakness is the `try`/`catch` around the `put`. If building the body throws, the exception is printed and execution carries on to `SignedRequest.post` with whatever the object holds, which is an object without `"code"`. The caller never learns that its own input never left the device. The request goes out and the caller gets a server error for a problem on the client side.

What I want follows from the class's job. The code is checked before any request exists. A null code or one that is empty after trimming fails through the callback's `onFailed`. A body that cannot be built also fails through `onFailed` rather than being posted. Only a non-blank, trimmed code is sent. Callers already handle `onFailed(errCode, errMsg)` for server refusals, so they need no new path. The local failure simply arrives through the same door.

I could throw an `IllegalArgumentException` for a blank code instead. That would break the model the class follows everywhere else, where every outcome is delivered to the callback, and the game code calls this method directly with user input. A throw there would crash a flow that today just shows an error. A null callback also has to keep working. The class promises that a null callback drops the result, so the local failure goes through a small helper that checks the callback the same way the existing anonymous callbacks do.

Local failures need error codes that cannot be mistaken for something the server sends. Server codes are passed through unchanged, and I cannot be sure which values the server uses, so a bare number such as `-1` could collide. I use descriptive strings instead, `INVALID_REDEEM_CODE` for a missing or blank code and `REQUEST_BUILD_FAILED` for a body that could not be built. Each comes with a short English message. I keep them as private constants because callers compare against the code they receive and do not need the names in Java. The server path does not change at all. `onSuccess` still hands over `optString("backpack")`, and `onFailed` still passes the server's code and message through.

Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but leaves anything inside the code. `"AB CD"` is sent as `"AB CD"`. I trim before the emptiness check so that `"   "` counts as blank. The trimmed value is also what goes into the body, so the check and the request agree about which code is being redeemed.

One difference in timing comes with this. A local failure is delivered synchronously, before `useRedeemCode` returns, on the caller's thread. The server outcome probably arrives later, wherever `SignedRequest` delivers it, which still has to be checked. A caller that updates UI from the callback would already have to cope with being on or off the main thread. A caller that sets state after calling `useRedeemCode` and expects the callback to come later could see the order reversed for blank input. I accept that for a rejection that needs no network, and I note it in the method's documentation so callers are not surprised.

Some examples show the effect. With `"  ABC123  "`, today's body is `{"code":"  ABC123  "}`; afterwards it is `{"code":"ABC123"}` and the rest of the flow is unchanged. With `""`, today a request goes out with `{"code":""}` and the callback gets whatever the server answers. Afterwards no request is made and the callback gets `onFailed("INVALID_REDEEM_CODE", "Redeem code is empty")` immediately. With `null`, today the body is `{}`; afterwards the outcome is the same as for the empty string.

The class header says that using a code passes on either the backpack or the server's error code and message. That stops being complete, so I extend it to mention the local failures and that no request is sent for them. The method's own Javadoc gets the same note, along with the synchronous delivery. `redeemCodeSwitch` is untouched, because it sends no caller input.

A test should pin down the following. Null, `""` and whitespace-only codes each produce exactly one `onFailed` with `INVALID_REDEEM_CODE` and never reach `SignedRequest.post`. A null callback with a blank code returns quietly without throwing. A padded code is posted with the whitespace removed and inner characters kept. A normal code still delivers the server's backpack on success and the server's unchanged code and message on failure.

@@ -1,7 +1,9 @@
 /*
  * Sends two signed POST requests for redeem codes through SignedRequest and hands the outcome to a
  * caller's callback. The switch query turns every outcome into a single int state. Using a code
- * passes on either the granted backpack string or the server's error code and message. A caller
+ * passes on either the granted backpack string or the server's error code and message; a code
+ * that is null or empty after trimming, or a request body that cannot be built, fails locally with
+ * one of this class's own error codes and no request is sent. A caller
  * may pass a null callback; the result is then dropped. The shared instance is created lazily on
  * the first getInstance call.
  */
@@ -18,6 +20,12 @@
  */
 public class RedeemCodeManager {
     private static RedeemCodeManager instance;
+
+    /** Error code reported when the redeem code is null or blank; no request is sent. */
+    private static final String ERR_CODE_INVALID_CODE = "INVALID_REDEEM_CODE";
+
+    /** Error code reported when the request body cannot be built; no request is sent. */
+    private static final String ERR_CODE_REQUEST_BUILD = "REQUEST_BUILD_FAILED";
 
     /**
      * Creates the instance under a class lock only when none exists yet. The second null check
@@ -59,13 +67,25 @@
 
     /**
      * On success the callback gets the backpack the code grants, as the server sends it.
+     * The code is sent with surrounding whitespace trimmed. A null or blank code, or a body that
+     * cannot be built, is reported through onFailed before this method returns, without a request.
      */
     public void useRedeemCode(String redeemCode, LeyoRedeemCodeCallback callback) {
+        String code = redeemCode == null ? "" : redeemCode.trim();
+        if (code.isEmpty()) {
+            // A null code would leave the body without a "code" key and a blank one can never be
+            // redeemed, so neither is worth a signed round trip.
+            failLocally(callback, ERR_CODE_INVALID_CODE, "Redeem code is empty");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("code", redeemCode);
+            data.put("code", code);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting a body without the code would only earn a server error for a local problem.
+            failLocally(callback, ERR_CODE_REQUEST_BUILD, "Could not build the redeem request");
+            return;
         }
         SignedRequest.post("https://data.sdk-service.example/api/v2.redeem/use", "useRedeemCode", data, new SignedRequest.Callback() {
             @Override
@@ -86,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failure found before any request was sent; a null callback drops it, as for
+     * server results.
+     */
+    private static void failLocally(LeyoRedeemCodeCallback callback, String errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errCode, errMsg);
+        }
+    }
 }
